When the URL supplied for a load is plain http and the server answers with a redirect to https, the image does not load, because the redirect is never followed. Such a redirect should be followed so that the load delivers the content from the https location. Redirects from https down to http must stay unfollowed, and a load cancelled in the meantime should not start a further request.

The mapping step opens one HttpURLConnection for the URL, sets instanceFollowRedirects to true, connects and stores inputStream in the stream field. That flag looks sufficient, but HttpURLConnection only follows redirects that keep the same protocol. When an http address answers 301 with an https Location, the platform stops there and hands back the redirect response itself. The status check further down probably rejects anything but 200, so the load ends in failure although the content is one request away.

I want to handle exactly the case that the platform leaves out. Setting instanceFollowRedirects to false and following every hop here would mean taking over relative locations and hop limits that the platform already deals with, so the flag stays true. The second connection needs the same timeouts, cache setting and flags as the first, so the setup moves into connectTo, which both requests use. It assigns the connection field before it calls connect(), as the present order does, so the field always holds the connection in use. The first connection is disconnected before the second one replaces it in the field.

httpsRedirectTarget decides whether a second request is due. It requires a current URL with protocol http, a status of 301, 302, 303, 307 or 308, and a Location that starts with https://, ignoring case. Checking the prefix before building a URL means that a Location with some unknown scheme returns null instead of throwing a MalformedURLException from this function. An https address that redirects to http also returns null, so there is no downgrade. The function is consulted once, so at most one protocol change is followed and no hop counter is needed; any https to https hops after that are the platform's job.

Reading responseCode waits for the response, which the present code does anyway when it asks for inputStream. Since cancel may arrive during that wait, isCancelled is tested after the target is known and before connectTo runs again. The comment on isCancelled says that it is checked once, which would no longer hold, so it has to change too. UrlLoaderFactory constructs HttpUrlFetcher(model), and that constructor call keeps working as it is.

For an http URL answering 301 with an https Location whose target answers 200, the present lines put the body of the 301 response into stream; the new lines put the body of the 200 response there. For an http URL answering 404, httpsRedirectTarget returns null and inputStream is requested on the first connection, just as now. A test should pin down the upgrade from http to https, the refusal of https to http, a redirect without a Location header, and a cancel during the first response, after which no second connection may be opened.

@@ -32,7 +32,8 @@
     private var stream: InputStream? = null
 
     /**
-     * Checked once after connect; when set, the mapping step yields no stream.
+     * Checked before a redirect to https is followed and again before the response is used; when
+     * set, the mapping step yields no stream.
      */
     private var isCancelled = false
 
@@ -69,18 +70,15 @@
         // onLoadFailed rather than onDataReady.
         val mapped: Single<InputStream?> = SingleMap(model.source) { url: String ->
             URL(url).run {
-                connection = openConnection() as HttpURLConnection
+                val first = connectTo(this)
+                val secureTarget = httpsRedirectTarget(first)
+                if (secureTarget != null && !isCancelled) {
+                    first.disconnect()
+                    connectTo(secureTarget)
+                }
                 // stays null when the load was cancelled before the response was checked
                 var result: InputStream? = null
                 connection?.apply {
-                    // Both timeouts are 30 * 1000 = 30000 ms, that is 30 seconds.
-                    connectTimeout = 30 * 1000
-                    readTimeout = 30 * 1000
-                    useCaches = false
-                    doInput = true
-                    instanceFollowRedirects = true
-                    connect()
-
                     // Kept in the field so cleanup closes it even when the load is cancelled or
                     // fails afterwards.
                     stream = inputStream
@@ -114,6 +112,32 @@
         disposable = observer
     }
 
+    /**
+     * Connects to the URL, storing the connection in the field first so cleanup can disconnect it.
+     */
+    private fun connectTo(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connection = this
+            // Both timeouts are 30 * 1000 = 30000 ms, that is 30 seconds.
+            connectTimeout = 30 * 1000
+            readTimeout = 30 * 1000
+            useCaches = false
+            doInput = true
+            instanceFollowRedirects = true
+            connect()
+        }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the protocol. Returns the target
+     * of a redirect from http to https, or null for every other response.
+     */
+    private fun httpsRedirectTarget(source: HttpURLConnection): URL? {
+        if (source.url.protocol != "http") return null
+        if (source.responseCode !in setOf(301, 302, 303, 307, 308)) return null
+        val location = source.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
+
     class LoadCallback(private val callback: DataFetcher.DataCallback<in InputStream>) : ((InputStream?, Throwable?) -> Unit) {
         override fun invoke(stream: InputStream?, e: Throwable?) {
             // A null stream is treated as failure; the throwable is wrapped so Glide receives an
